When a video does not play in the YouTube screen, the app leaves nothing in the device log to explain it. A failed player start shows the same toast whatever the cause, an error during loading or playback is not recorded at all, and a rotation that has no effect passes in silence.

Please make these situations diagnosable from logcat: how the player started, what it then does with the video, why it failed, whether a video id was supplied, and when a rotation is not applied. What the user sees must stay the same.

The fragment is told quite a lot about what goes wrong and drops nearly all of it. `onInitializationFailure` receives a `YouTubeInitializationResult` that names the cause, yet the only thing it does is show the toast built from `R.string.youtube_error_loading_video`. That text is fixed, so a missing YouTube app, an outdated one and a network problem all look alike, both to the user and to whoever is reading logcat afterwards.

The second gap comes later in the player's life. A successful initialization only means that the player exists. The video itself can still be refused, for example because it may not be embedded, and the library reports that through a `PlayerStateChangeListener`, not through the initialization callbacks. The success callback goes straight to the `wasRestored` check and registers no such listener at its start, so I want one attached there. Without it, a playback error leaves no trace from this class.

I hold the listener in a private property, `playbackLogger`, next to the other fields. Writing it inline would put a second anonymous object with six callbacks inside the one that already handles initialization, and that would bury the few lines that matter there. The interface requires all six methods, and each is worth a line: loading, loaded, ad, started and ended go out at debug level, so a stalled video shows the last stage it reached, while `onError` goes out at error level with the reason.

The place of registration matters. I attach the listener near the top of the success callback, ahead of the `if (!wasRestored)` check, for two reasons. It is then in place before any load starts, so an error from the first load is caught. It also covers a restored player, which the existing comment says is not reloaded and not stored in `youtubePlayer`, but which can still report errors of its own. The listener only writes to the log, so attaching it to a restored player does not alter which player the fragment keeps.

The same spot logs `wasRestored` and the video id, and adds a warning when the id is null. `videoId` is declared nullable and starts as null, so a caller that forgets the argument is a realistic mistake. I only report it. I have not checked what the player does with a null id, and deciding to skip the load would be a change in behaviour that does not belong here. `YoutubePlayerActivity` creates the fragment with a plain `YoutubeFragment()`, so the constructor has to stay without parameters, and everything I add is private to the class.

For failures I log before the toast. The toast needs `activity`, and if the fragment were already detached by then, that call could probably fail; with the log call first, the cause is on record either way. Alongside the result I include `isUserRecoverableError`, because it separates cases the user can resolve from the rest. The API key stays out of every message.

Rotation is the last silent case. The comment in the failure callback says that later orientation changes are ignored when no player was stored, and the comment in the success callback implies the same for a restored player. From outside, a fullscreen switch that does not happen looks like a bug in the rotation code. A debug line in `onConfigurationChanged` when `youtubePlayer` is null settles that. I read the orientation with a safe call there, so the message itself cannot raise an exception on a null configuration.

Take the id `abc123` and an initialization result of `SERVICE_MISSING`. Today the user gets the toast and the fragment logs nothing. With the new lines the toast is the same, and the log also holds "Player initialization failed for video abc123: SERVICE_MISSING, user recoverable: true". If the device is then turned to landscape, whose constant is 2, the log adds "Orientation 2 not applied, no player is stored". If instead the player starts and refuses the video with `NOT_PLAYABLE`, the log reads "Playback of video abc123 failed: NOT_PLAYABLE", where today there is nothing from this fragment.

A test should drive the two initialization callbacks with a fake player and check that the listener is registered for both values of `wasRestored`, that the failure message carries the result's name, and that the toast still appears. It should also check that a null id yields the warning, and that a rotation without a stored player logs one line and does not throw. Since `Log` is an Android class, such a test probably needs Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,35 @@
     private var youtubePlayer: YouTubePlayer? = null
 
     private val API_KEY = "YOUR_YOUTUBE_API_KEY"
+    private val TAG = "YoutubeFragment"
+
+    // Writes what the player does with the video to the log. It only reports and never controls
+    // the player.
+    private val playbackLogger = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {
+            Log.d(TAG, "Loading video $videoId")
+        }
+
+        override fun onLoaded(loadedVideoId: String?) {
+            Log.d(TAG, "Loaded video $loadedVideoId")
+        }
+
+        override fun onAdStarted() {
+            Log.d(TAG, "Ad started for video $videoId")
+        }
+
+        override fun onVideoStarted() {
+            Log.d(TAG, "Started video $videoId")
+        }
+
+        override fun onVideoEnded() {
+            Log.d(TAG, "Ended video $videoId")
+        }
+
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            Log.e(TAG, "Playback of video $videoId failed: $reason")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +75,15 @@
 
         youTubePlayerFragment.initialize(API_KEY, object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
+                Log.d(TAG, "Player initialized for video $videoId, restored: $wasRestored")
+                if (videoId == null) {
+                    Log.w(TAG, "The \"video_id\" argument is missing, there is no video to load")
+                }
+
+                // Registered before any load starts, so that an error in the first load is logged
+                // too. A restored player gets the listener as well.
+                player.setPlayerStateChangeListener(playbackLogger)
+
                 // A restored player keeps its own state, so nothing is reloaded, and youtubePlayer
                 // is assigned only on this branch.
                 if (!wasRestored) {
@@ -57,6 +96,8 @@
 
             override fun onInitializationFailure(provider: YouTubePlayer.Provider, error: YouTubeInitializationResult) {
                 // On failure youtubePlayer stays null, so later orientation changes are ignored.
+                Log.e(TAG, "Player initialization failed for video $videoId: $error, " +
+                    "user recoverable: ${error.isUserRecoverableError}")
                 Toast.makeText(activity, R.string.youtube_error_loading_video, Toast.LENGTH_LONG).show()
             }
         })
@@ -66,6 +107,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+
+        // No player is stored before initialization succeeds, after it fails, or when the player
+        // was restored.
+        if (youtubePlayer == null) {
+            Log.d(TAG, "Orientation ${newConfig?.orientation} not applied, no player is stored")
+        }
 
         // Landscape turns fullscreen on and portrait turns it off; any other orientation value
         // leaves it as it is.
